When the chat history screen is recreated, for example after rotating the device or after the app is restored from the background, the list always opens at the top. The fragment's saved window, which the sticky Log event uses to refetch history, goes back to its first 50 messages. Anyone reading older messages loses their place and has to scroll back through paged loads. The list should come back at the messages the user was reading: the refetch should load that part of the history, and the list should return to that row once it arrives.

Today the fragment keeps its position only in memory. `mSavedRangeStart` and `mSavedRangeEnd` start at 0 and `LOG_RESULT_NR_OF_VALUES`. They move only when `onLoadRange` calls `setSavedRange()`, which centres a 50-item window on the visible rows. `onCreate` ignores its `savedInstanceState`, and nothing writes the window or the scroll position out. When the system recreates the fragment, both fields go back to 0 and 50. The sticky `Log` handler then calls `fetchHistory` with a count of 50 and an offset of 0, and the new `LinearLayoutManager` starts at row 0.

Take an example. The user sits with rows 100 to 110 on screen, and the last range request left the window at 80 to 130. After a rotation, the present code fetches 50 messages from offset 0 and shows the top of the list. With the new behaviour, the window 80 to 130 and the first visible row, 100, survive in the bundle. The sticky event fetches 50 from offset 80. When that page arrives, with offset 80 and 50 items, row 100 falls inside it and the list scrolls back to row 100.

The saved window already exists so that a refetch lands where the user is, so it is the natural thing to persist. I store three ints in `onSaveInstanceState`: the window start, the window end and the first visible row. I read them back in `onCreate`. The restored row goes into a new pending-scroll field, which holds `RecyclerView.NO_POSITION` when nothing is pending. These bundle keys are local instance state only. They touch no server protocol and no stored format.

Before saving, I call `setSavedRange()` once more. The window otherwise reflects the screen only as of the last `onLoadRange`, which may be well behind the current scroll position. Recentring at save time makes the refetched page cover the rows on screen. With fewer than 50 rows visible, half the visible span is under 25. Because the window starts 25 rows before the middle row, the first visible row then always falls inside the window, so the page that the sticky event requests is the one the pending scroll waits for.

One trap needs care. `setSavedRange()` runs on every `onLoadRange`, and after recreation the scroll listener probably requests its first range while the list still shows row 0. That would recompute the window from the top and overwrite the restored values before the sticky refetch uses them. So `setSavedRange()` now returns early while a restore is pending. It also returns early when `findFirstVisibleItemPosition()` gives `NO_POSITION`.

That second guard changes the documented behaviour. Today, with no rows, the middle is -1 and the start clamps to 0. From now on an empty list keeps whatever window it had. That is what a restore needs, and an empty list says nothing about where the user was. I update the method comment to say so.

I considered simply scrolling to the saved row right after the view is created, in `onCreateView`. The adapter holds no rows yet, though, and probably does not know the total count until `addContentToRange` brings one. A scroll issued then would be clamped or ignored. Tying the scroll to the arrival of the page that contains the row is reliable and needs nothing from the adapter beyond what the handler already passes it.

The restore runs in the `TextMessages` handler, right after `addContentToRange`. It acts only when the pending row lies inside the page, from `offset` up to but excluding `offset + items.length`. It also acts when the row lies at or beyond `count`. In that case the history has shrunk since the save, and I clamp to `count - 1` rather than wait forever for a page that cannot come. If `count` is 0, the target is -1, so I only clear the pending state. Otherwise `scrollToPositionWithOffset(target, 0)` puts the row at the top, which matches how it was stored as the first visible row. Pages that neither contain the row nor show it to be past the end leave the pending state alone. This covers the case where the scroll listener's first page at offset 0 arrives before the restored one.

A failed fetch needs its own answer. If the page holding the pending row fails, no later page is guaranteed to contain it. `setSavedRange()` would then stay frozen, because of the new early return. So the failure branch clears the pending row before showing the same warning popup as now. From the next range request on, the window follows the screen again. Both branches of the `if` gain a second statement, so they get braces.

There is one more edge case. The fragment may sit on the back stack with its view destroyed when state is saved. `mLayoutManager` then probably still points at the old manager with no children, so it reports `NO_POSITION`. `setSavedRange()` then keeps the last window, and I store `NO_POSITION` as the row, which means the restore refetches the window but does not scroll. If a restore is still pending at save time, I store the pending row rather than ask the layout manager. That way a second recreation in quick succession does not lose it.

Callers are unaffected. The activity that holds this fragment keeps it only as a field. `newInstance()`, the field names and both event-handler signatures stay the same. The fetch size and the paging behaviour of the scroll listener are untouched, and the restore does not change the `fetchHistory` calls.

A test should pin down a few things. A bundle holding start 80, end 130 and row 100 makes the sticky `Log` event fetch 50 messages at offset 80. A page with offset 80 and 50 items scrolls to row 100 and clears the pending state. A page at offset 0 before it leaves the scroll pending and the window untouched. A count of 90 with a pending row of 120 scrolls to 89. A failed fetch clears the pending state, so the next `onLoadRange` recentres the window again.

@@ -39,6 +39,13 @@
    */
   final static int LOG_RESULT_NR_OF_VALUES = 50;
 
+  /**
+   * Keys under which the saved window and the first visible row survive recreation.
+   */
+  private final static String STATE_SAVED_RANGE_START = "savedRangeStart";
+  private final static String STATE_SAVED_RANGE_END = "savedRangeEnd";
+  private final static String STATE_FIRST_VISIBLE_ITEM = "firstVisibleItem";
+
   public static TextMessagesFragment newInstance() {
 
     return new TextMessagesFragment();
@@ -49,23 +56,72 @@
   int mSavedRangeStart = 0;
   int mSavedRangeEnd = LOG_RESULT_NR_OF_VALUES;
 
+  /**
+   * Row to scroll back to once the page holding it arrives, or NO_POSITION when none is pending.
+   */
+  int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
   boolean isDeprecated = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSavedRangeStart = savedInstanceState.getInt(STATE_SAVED_RANGE_START, 0);
+      mSavedRangeEnd =
+          savedInstanceState.getInt(STATE_SAVED_RANGE_END, LOG_RESULT_NR_OF_VALUES);
+      mPendingScrollPosition =
+          savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, RecyclerView.NO_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int firstVisible = mPendingScrollPosition;
+    if (firstVisible == RecyclerView.NO_POSITION && mLayoutManager != null) {
+      // Recentre on what is on screen now, so the refetch after recreation covers these rows.
+      setSavedRange();
+      firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+    }
+    outState.putInt(STATE_SAVED_RANGE_START, mSavedRangeStart);
+    outState.putInt(STATE_SAVED_RANGE_END, mSavedRangeEnd);
+    outState.putInt(STATE_FIRST_VISIBLE_ITEM, firstVisible);
   }
 
   /**
    * Centres a 50-item window on the visible rows. Example: first visible 100, last 110, middle
-   * 105, start 80, end 130. With no rows both positions are -1, the middle is -1 and the start
-   * clamps to 0.
+   * 105, start 80, end 130. With no rows the saved window is kept as it is, and while a restored
+   * row still waits for its page the window is left alone too.
    */
   private void setSavedRange() {
+    if (mPendingScrollPosition != RecyclerView.NO_POSITION)
+      return;
     int firstItem = mLayoutManager.findFirstVisibleItemPosition();
+    if (firstItem == RecyclerView.NO_POSITION)
+      return;
     int middleItem = firstItem + (mLayoutManager.findLastVisibleItemPosition() - firstItem) / 2;
     mSavedRangeStart = Math.max(middleItem - LOG_RESULT_NR_OF_VALUES / 2, 0);
     mSavedRangeEnd = mSavedRangeStart + LOG_RESULT_NR_OF_VALUES;
+  }
+
+  /**
+   * Scrolls back to the row that was first visible before recreation once the page holding it has
+   * been merged. A row at or beyond the current total count is clamped to the last row.
+   */
+  private void restorePendingScroll(TextMessages textMessages) {
+    if (mPendingScrollPosition == RecyclerView.NO_POSITION)
+      return;
+    int pageEnd = textMessages.offset + textMessages.items.length;
+    boolean inPage = mPendingScrollPosition >= textMessages.offset
+        && mPendingScrollPosition < pageEnd;
+    boolean pastEnd = mPendingScrollPosition >= textMessages.count;
+    if (!inPage && !pastEnd)
+      return;
+    int target = Math.min(mPendingScrollPosition, textMessages.count - 1);
+    mPendingScrollPosition = RecyclerView.NO_POSITION;
+    if (target >= 0)
+      mLayoutManager.scrollToPositionWithOffset(target, 0);
   }
 
   @Override
@@ -111,11 +167,15 @@
   public void onMessageRecieved(TextMessages textMessages) {
     // Items are copied into a mutable list and placed at the page's offset, with the total count.
     // A failed fetch shows a warning popup instead.
-    if (!textMessages.failedFetch)
+    if (!textMessages.failedFetch) {
       mAdapter.addContentToRange(new ArrayList<>(Arrays.asList(textMessages.items)),
           textMessages.count, textMessages.offset);
-    else
+      restorePendingScroll(textMessages);
+    } else {
+      // Give up on restoring; the saved window follows the screen again from the next request.
+      mPendingScrollPosition = RecyclerView.NO_POSITION;
       ErrorManager.showPopup(getActivity(), R.string.error_dialog_500, "", ErrorManager.ErrorLevel.WARNING);
+    }
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
